The catalogue tests pin only the plain path of each list rule. Nothing checks that recently played keeps at most four radios and drops the oldest play, or that clearing a play removes a radio. Nothing checks that media without a country are the only ones shared between countries, or that the popular list does not depend on where the country condition goes. Parsing is checked only with "null" texts, and signing an earlier user back in is never exercised. These are the rules the lists and sign-in depend on, so each needs a case that fails if it breaks.

The file builds its list queries from two helpers. `active(kind)` gives the base `Where<Media>` with kind and active conditions. `country(iso)` gives an OR group of `country_iso.isNull()` and `country_iso.is(iso)`. The tests then compare result names as strings. The assertions that exist are correct, but several rules the screens rely on are only checked for one input, and some are not checked at all.

Take recently played. The test gives lastPlay to two active radios and to the inactive media 5, and expects two rows. The query ends in `limit(4)`, yet with only two rows the cap is never reached. A larger limit, or none, would still pass. The test also never shows that a radio whose play time is cleared leaves the list, even though the `lastPlay.isNotNull()` condition is meant to do exactly that.

I want one new test that plays all five active radios the lists already reveal, each one second after the previous, and expects the four newest. The five names come from the existing assertions. The Chilean list is Radio Andina, Radio Cumbre, Radio Pacífico and Radio Sur. The Argentine list adds Radio Pampa. Only Andina (1), Pacífico (2) and Sur (6) have known ids, so I need a small `byName(name)` helper. It selects the single Media with `Media_Table.name.eq(name)`. DBFlow properties already drive `eq` elsewhere in the file, so this uses nothing new.

With the names given increasing times from 1500000000000 in the order Andina, Cumbre, Pacífico, Pampa, Sur, the newest-first list capped at four is [Radio Sur, Radio Pampa, Radio Pacífico, Radio Cumbre]. Without the cap all five would come back, so this assertion really pins the limit. Playing Andina again at the current time must move it to the front and push Cumbre out: [Radio Andina, Radio Sur, Radio Pampa, Radio Pacífico]. This also shows that a later save of lastPlay overrides the earlier one rather than being ignored.

The recent query is now written twice, so I pull it into `recentRadios()`. This is the same chain the existing test builds inline: active radios, lastPlay not null, ordered by lastPlay descending, limit 4. The existing test calls it, and its comment moves with it. At the end of that test I clear Radio Sur's play time and expect [Radio Pacífico]. Media 5 still has a play time there, so the same assertion also rechecks that the inactive radio stays out.

The country rule is checked only through whole lists. The comment says media without a country show in every country, but only the whole AR list tests the other direction: a media with a country must not leak into a foreign list. I can derive this from the existing data. Any active radio with a null country_iso would be in both the CL and AR lists. The intersection of [Radio Andina, Radio Cumbre, Radio Pacífico, Radio Sur] and [Radio Cumbre, Radio Pampa] is [Radio Cumbre]. So Radio Cumbre is the only active radio without a country. That gives three assertions. The intersection is [Radio Cumbre]. A plain `country_iso.isNull()` query on active radios also gives [Radio Cumbre]. An exact `country_iso.eq("CL")` query without the null branch, sorted by name, gives [Radio Andina, Radio Pacífico, Radio Sur].

The last of those matters because `country()` is an OR group. If it were ever and()-ed flat instead of as a clause, the kind and active conditions could be bypassed. Comparing the exact-match result with the grouped one shows what the null branch adds, and nothing more.

For media 5 the comment says "(CL)", and the recently-played test treats it as a radio. I assert that its `getCountry_iso()` is "CL" and that it is inactive. That makes the active flag the only thing keeping it out of the Chilean list. I don't try to count all Chilean radios regardless of state, because I can't exclude other inactive ones from the data I know. An exact count there would rest on a guess.

The popular list is built with the country group after `orderBy`, as the comment says the fragment does. If the group order mattered, the fragment and a more natural ordering could disagree. I add the same query with `country("AR")` before `orderBy`; it must give [TV Cumbre, Canal Andes] too. I also add `limit(1)`, which must give [TV Cumbre], the most popular. That pins that the descending flag and the limit work together, not just that both rows are there.

Parsing is checked only with every optional field holding the text "null". A parser that always dropped city and country_iso would pass. I add a second unsaved Media with real values: name "Radio Costa", city "Valparaíso", country_iso "CL", country "Chile". I expect those values back from `getName`, `getCity` and `getCountry_iso`. I keep dominant_color and country_exclusive as "null". I don't know the format the parser expects for them, and the point is only to show that real text survives next to the null handling.

On hrefs, the sync test checks the list of media 1 and that 101 is its single principal. I add the complement: the hrefs of media 1 with `principal.is(false)` are [102, 103]. This follows from the listed triples, "102 stream false" and "103 webcam false", in the same query order. It makes sure the principal flag is stored as false, not merely absent, for the other two.

In the user test, switching from 7101 to 7102 is covered, but going back is not. Before the final sign-out, I sign 7101 in again from the same JSON. Then `currentUser().getId()` must be 7101, exactly one row must be logged, and the user table must still hold two rows. If `setCurrentUser` failed to clear 7102's flag, or inserted a duplicate row for 7101, one of the counts would break. The existing "Both users remain stored" remark stays true. The sign-out assertion after it is unchanged.

The header comment at the top describes the helpers, so I extend it to mention `byName` and the shared recently-played query. Nothing outside the test class changes. All new calls are either DBFlow properties and Where methods the file already uses in the same shape, or model methods it already calls. `setLastPlay(null)` relies on lastPlay being nullable, which the isNotNull condition already presumes. Every existing assertion stays as it is; I only add cases, so no check is loosened.

@@ -3,7 +3,9 @@
  * rows directly, with the same conditions the list screens use. active(kind) is the base query
  * that each list test extends with more conditions, an order or a limit. country(iso) adds the
  * rule that media without a country show in every country. names runs a query and keeps its result
- * order. The checksum and user test needs no sync: it writes its own rows through the models'
+ * order. byName finds a synced media whose id the tests do not know, and recentRadios is the one
+ * recently-played query both recently-played tests share. The checksum and user test needs no
+ * sync: it writes its own rows through the models'
  * static helpers.
  */
 package cl.fenbenix.eltelon;
@@ -58,6 +60,22 @@
      */
     private static ConditionGroup country(String iso) {
         return ConditionGroup.clause().or(Media_Table.country_iso.isNull()).or(Media_Table.country_iso.is(iso));
+    }
+
+    /**
+     * The single stored media with this name, for synced media the tests know only by name.
+     */
+    private static Media byName(String name) {
+        return new Select().from(Media.class).where(Media_Table.name.eq(name)).querySingle();
+    }
+
+    /**
+     * Recently played: at most four active radios with a lastPlay, sorted by lastPlay descending;
+     * the null check drops every radio that was never played.
+     */
+    private static Where<Media> recentRadios() {
+        return active(ElTelon.MEDIA_KIND_RADIO).and(Media_Table.lastPlay.isNotNull())
+                .orderBy(Media_Table.lastPlay, false).limit(4);
     }
 
     /**
@@ -87,6 +105,19 @@
                 + "\"country_exclusive\":\"null\",\"country_iso\":\"null\",\"country\":\"null\"}"), new Media());
         assertNull("the text null is no value", sent.getCity());
         assertNull(sent.getCountry_iso());
+        // Real text in the same fields is kept as it is.
+        Media full = Media.createMediaFromJSONObject(new JSONObject("{\"name\":\"Radio Costa\",\"type\":\"stream\","
+                + "\"kind\":\"radio\",\"alias\":\"costa\",\"city\":\"Valparaíso\",\"dominant_color\":\"null\","
+                + "\"country_exclusive\":\"null\",\"country_iso\":\"CL\",\"country\":\"Chile\"}"), new Media());
+        assertEquals("Radio Costa", full.getName());
+        assertEquals("Valparaíso", full.getCity());
+        assertEquals("CL", full.getCountry_iso());
+        // The other two hrefs of media 1 are stored as not principal, in the same query order.
+        List<Integer> others = new ArrayList<>();
+        for (Href h : new Select().from(Href.class).where(Href_Table.media_id.eq(1))
+                .and(Href_Table.principal.is(false)).queryList())
+            others.add(h.getId());
+        assertEquals("[102, 103]", others.toString());
 
         // The next sync asks medias/7; the stand-in answers {"data":[],"update":1}: nothing changes.
         Media andina = Media.getMediaWithID(1);
@@ -118,9 +149,39 @@
         // Popular, with the country group added after the order, as MediaListFragment does.
         assertEquals("[TV Cumbre, Canal Andes]",
                 names(active(tv).orderBy(Media_Table.popularity, false).and(country("AR")).limit(8)).toString());
+        // The country group placed before the order gives the same list.
+        assertEquals("[TV Cumbre, Canal Andes]",
+                names(active(tv).and(country("AR")).orderBy(Media_Table.popularity, false).limit(8)).toString());
+        // With a limit of one only the most popular remains.
+        assertEquals("[TV Cumbre]",
+                names(active(tv).orderBy(Media_Table.popularity, false).and(country("AR")).limit(1)).toString());
         // Staff picks (favorites tab when there are no radio favorites): every kind.
         assertEquals("[Radio Cumbre, TV Cumbre]", names(new Select().from(Media.class).where(Media_Table.active.is(true))
                 .and(Media_Table.featuredStaff.is(true)).orderBy(Media_Table.name, true)).toString());
+    }
+
+    /**
+     * Only media without a country are shared between countries; every other active radio shows in
+     * its own country alone, and the inactive media keeps its country but stays out.
+     */
+    @Test
+    public void onlyMediaWithoutACountryShowInEveryCountry() throws Exception {
+        syncCatalogue();
+        String radio = ElTelon.MEDIA_KIND_RADIO;
+        List<String> chile = names(active(radio).and(country("CL")).orderBy(Media_Table.name, true));
+        List<String> argentina = names(active(radio).and(country("AR")).orderBy(Media_Table.name, true));
+        // The names in both lists, in the Chilean list's order.
+        List<String> shared = new ArrayList<>(chile);
+        shared.retainAll(argentina);
+        assertEquals("[Radio Cumbre]", shared.toString());
+        // The same single radio comes straight from the null check, without any country.
+        assertEquals("[Radio Cumbre]", names(active(radio).and(Media_Table.country_iso.isNull())).toString());
+        // An exact iso match, without the null branch, leaves only the Chilean radios.
+        assertEquals("[Radio Andina, Radio Pacífico, Radio Sur]",
+                names(active(radio).and(Media_Table.country_iso.eq("CL")).orderBy(Media_Table.name, true)).toString());
+        // Media 5 is stored as Chilean; only the active condition keeps it out of the Chilean list.
+        assertEquals("CL", Media.getMediaWithID(5).getCountry_iso());
+        assertEquals(false, Media.getMediaWithID(5).getActive());
     }
 
     /**
@@ -140,15 +201,38 @@
         apagada.setLastPlay(new Date());
         apagada.save();
 
-        // At most four rows, sorted by lastPlay descending; the null check drops every radio that
-        // was never played.
-        List<Media> recent = active(ElTelon.MEDIA_KIND_RADIO).and(Media_Table.lastPlay.isNotNull())
-                .orderBy(Media_Table.lastPlay, false).limit(4).queryList();
+        List<Media> recent = recentRadios().queryList();
         // Two rows: the other active radios have no lastPlay, and media 5 is inactive.
         assertEquals(2, recent.size());
         assertEquals("Radio Sur", recent.get(0).getName());
         assertEquals(newer, recent.get(0).getLastPlay());
         assertEquals("Radio Pacífico", recent.get(1).getName());
+        // Clearing Radio Sur's play time takes it off the list; media 5 still stays out.
+        sur.setLastPlay(null);
+        sur.save();
+        assertEquals("[Radio Pacífico]", names(recentRadios()).toString());
+    }
+
+    /**
+     * Recently played keeps only the four newest plays, even when more active radios were played.
+     */
+    @Test
+    public void recentlyPlayedKeepsTheFourNewestPlays() throws Exception {
+        syncCatalogue();
+        // The five active radios of the lists, each played one second after the one before it.
+        String[] played = {"Radio Andina", "Radio Cumbre", "Radio Pacífico", "Radio Pampa", "Radio Sur"};
+        for (int i = 0; i < played.length; i++) {
+            Media media = byName(played[i]);
+            media.setLastPlay(new Date(1500000000000L + i * 1000L));
+            media.save();
+        }
+        // Radio Andina, the oldest play, is the one left out.
+        assertEquals("[Radio Sur, Radio Pampa, Radio Pacífico, Radio Cumbre]", names(recentRadios()).toString());
+        // Andina is played again now, so it moves to the front and Radio Cumbre drops out.
+        Media andina = Media.getMediaWithID(1);
+        andina.setLastPlay(new Date());
+        andina.save();
+        assertEquals("[Radio Andina, Radio Sur, Radio Pampa, Radio Pacífico]", names(recentRadios()).toString());
     }
 
     /**
@@ -174,6 +258,11 @@
         assertEquals(1, new Select().from(User.class).where(User_Table.logged.is(true)).queryList().size());
         // Both users remain stored; only the logged flag moved from one to the other.
         assertEquals(2, new Select().from(User.class).queryList().size());
+        // Signing the first user in again moves the flag back without storing a third row.
+        User.setCurrentUser(User.createUserFromJSONObject(new JSONObject("{\"id\":7101,\"first_name\":\"Ana\",\"last_name\":\"Rojas\"}")));
+        assertEquals(7101, User.currentUser().getId());
+        assertEquals(1, new Select().from(User.class).where(User_Table.logged.is(true)).queryList().size());
+        assertEquals(2, new Select().from(User.class).queryList().size());
         // Null signs everyone out, so currentUser finds no row and returns null.
         User.setCurrentUser(null);
         assertNull(User.currentUser());
